The My Album test only ever opens the album with two mixes in it. Nothing checks that an album with no mixes opens straight on the empty layout, even though a folder holding only non-mix files is a real starting state. Only the first row's label is checked, and nobody confirms that a delete removes just the mix and not the other files in the folder. I want a second case that opens on such a folder, plus sharper checks on row labels and on which files survive, so regressions in listing or deleting show up.

Today the single test method, listsPlaysSharesAndDeletesMixes, builds a Merged folder with two made files, a 1024-byte tiny.mp3 and a 4096-byte cover.jpg. It opens MyAlbumActivity through Robolectric.buildActivity(...).setup().get() and checks that albumPaths, compared as a set, holds only first and second. It then plays, shares, cancels one delete and deletes both mixes. The empty layout only turns up at the very end, after the adapter has been emptied by deletes. So the emptiness check only covers the path where the activity reacts to a removal. It never covers the path where the listing finds nothing on launch.

Those are probably two separate branches in the activity: one runs after a delete brings the count to zero, the other runs when the list is first filled. A regression in the launch branch would leave a blank screen with a visible top layout, and no test would fail. This is the main gap I want to close. The album should open on the empty layout with the top layout gone when the folder holds only files that make did not produce.

For the new case I reuse the same two junk files, tiny.mp3 at 1024 bytes and cover.jpg at 4096 bytes, because the main case already establishes that the album leaves them out. Since make is not called, nothing has created the Merged folder yet. The file helper opens a RandomAccessFile in "rw" mode, which fails if the parent directory is missing. So I create the folder first and assert that it either already is a directory or that mkdirs succeeds. Each test probably gets a fresh storage root under Robolectric, so the folder normally does not exist yet, but the isDirectory check makes the test safe either way.

The assertions in the empty case are these: albumPaths is empty, the adapter reports 0 items, row(0) returns null, emptyLayout is VISIBLE and topLayout is GONE. row idles the main looper and then calls getChildAt. On a list with no children, getChildAt(0) gives null, so checking for null confirms nothing was laid out to tap. For that I bring in assertNull next to the other static Assert imports. I also assert that both junk files still exist afterwards, so opening the album never deletes the files it skips.

I considered a third case where the Merged folder does not exist at all. I leave it out. I do not know whether the activity guards a null from listing a missing directory, and this task is about the empty state on a folder that exists, not about missing-folder handling.

Both tests now open the activity the same way, so I move the buildActivity(...).setup().get() call into a small open helper. The comment explaining that setup() goes through create, start and resume moves onto that helper, which keeps the explanation in one place. The field comment on album says it is assigned "in the test". With two tests that is now wrong, so it becomes "in each test".

Reading a row's label currently means a cast to TextView, findViewById(R.id.txtName), getText() and toString() inline. I want to read labels in three places, so I add a name helper that does this through row, which means it idles first too. With it the main case also checks row 1. With the fixture as it stands, albumPaths holds first.mp3 and second.aac in some order. Today only the row-0 label is compared with new File(albumPaths.get(0)).getName(). Now row 1 is compared with the name of albumPaths.get(1) as well. A binder that showed the same path on every row would pass today but fail under the new check.

I also assert that topLayout is VISIBLE right after launch in the main case. The end of the test already expects it to switch to GONE once the list is empty. Checking the starting state makes that switch a real transition and not just a final value.

In the delete loop, left runs from 1 down to 0. The path of row 0 is read before each tap, and after the positive answer the test checks that this file is gone and that the count equals left. After the first delete nothing checks the survivor. I add a branch for left > 0 that checks the remaining path in albumPaths still exists on disk and that row 0 now shows its name. Suppose first.mp3 sat at row 0. After deleting it, the count is 1, albumPaths.get(0) is the second.aac path, and row 0 must read "second.aac". Under the current lines only the count of 1 and the absence of first.mp3 are checked.

After the loop, both mixes are gone. I add checks that tiny.mp3 and cover.jpg are still there, so a delete that removed more than the tapped file, for example by clearing the folder, is caught. The existing assertions about emptyLayout, topLayout and the home menu item stay exactly as they are. I drop and loosen nothing. The set comparison, the intent checks for play and share, and the cancelled delete all remain.

The header comment at the top of the file describes a single Merged setup and one ordered run of steps. I rewrite it to say that the main case also expects the two other files to survive, and that a second case fills the folder with only those two files and expects the album to open empty. That way the header stays true for both methods.

All new calls are already in reach: File.isDirectory, mkdirs and exists from the standard library, getChildAt through row, and JUnit's assertNull, which needs its import. Robolectric stays imported because open still uses buildActivity.

@@ -1,10 +1,11 @@
 /*
- * Runs MyAlbumActivity under Robolectric against a Merged folder that holds two audio files from
- * Fixtures.make, a 1024-byte mp3 written only with setLength, and a jpg. It expects the album to
- * list just the two made files. Every row check goes through row, which idles the main looper
- * first, and each delete goes through a tap on a row's button followed by answer on the
+ * Runs MyAlbumActivity under Robolectric against a Merged folder. In the main case it holds two
+ * audio files from Fixtures.make, a 1024-byte mp3 written only with setLength, and a jpg, and the
+ * album must list just the two made files. Every row check goes through row, which idles the main
+ * looper first, and each delete goes through a tap on a row's button followed by answer on the
  * confirmation dialog. The steps run in order: play, share, cancel one delete, then delete both
- * files until the empty layout shows.
+ * files until the empty layout shows, leaving the other two files on disk. A second case fills the
+ * folder with only the two files that make did not produce and expects the album to open empty.
  */
 package dj.song.mixer.dj_name_mixer.ClassPackage;
 
@@ -12,6 +13,7 @@
 import static dj.song.mixer.dj_name_mixer.ClassPackage.Fixtures.make;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,7 @@
 public class MyAlbumTest {
 
     /**
-     * Assigned in the test before any helper runs; row and tap read the list through it.
+     * Assigned in each test before any helper runs; row and tap read the list through it.
      */
     MyAlbumActivity album;
 
@@ -59,6 +61,21 @@
 
     private void tap(int position, int id) {
         row(position).findViewById(id).performClick();
+    }
+
+    /**
+     * The file name shown on the row at the given position, read after idling like any row check.
+     */
+    private String name(int position) {
+        return ((TextView) row(position).findViewById(R.id.txtName)).getText().toString();
+    }
+
+    /**
+     * setup() takes the activity through create, start and resume, so the list is filled before
+     * any assert.
+     */
+    private static MyAlbumActivity open() {
+        return Robolectric.buildActivity(MyAlbumActivity.class).setup().get();
     }
 
     /**
@@ -89,16 +106,17 @@
         // the album must leave both out.
         file(merged + "tiny.mp3", 1024);
         file(merged + "cover.jpg", 4096);
-        // setup() takes the activity through create, start and resume, so the list is filled
-        // before the asserts.
-        album = Robolectric.buildActivity(MyAlbumActivity.class).setup().get();
+        album = open();
 
         // The paths are compared as sets because the listing order is not fixed, which is why
         // shown is read from albumPaths rather than assumed.
         assertEquals(new HashSet<>(Arrays.asList(first, second)), new HashSet<>(album.albumPaths));
         assertEquals(View.GONE, album.emptyLayout.getVisibility());
+        assertEquals(View.VISIBLE, album.topLayout.getVisibility());
         String shown = album.albumPaths.get(0);
-        assertEquals(new File(shown).getName(), ((TextView) row(0).findViewById(R.id.txtName)).getText().toString());
+        assertEquals(new File(shown).getName(), name(0));
+        // The second row shows the other mix, so each row is bound to its own path.
+        assertEquals(new File(album.albumPaths.get(1)).getName(), name(1));
 
         tap(0, R.id.imgLogo);
         Intent play = shadowOf(album).getNextStartedActivity();
@@ -132,7 +150,16 @@
             answer(DialogInterface.BUTTON_POSITIVE);
             assertFalse(new File(path).exists());
             assertEquals(left, album.albumList.getAdapter().getItemCount());
+            if (left > 0) {
+                // The row that moved up shows the mix that is still on disk.
+                String kept = album.albumPaths.get(0);
+                assertTrue(new File(kept).exists());
+                assertEquals(new File(kept).getName(), name(0));
+            }
         }
+        // Deleting mixes removes only the tapped files, never the others in the folder.
+        assertTrue(new File(merged + "tiny.mp3").exists());
+        assertTrue(new File(merged + "cover.jpg").exists());
         // With no mixes left, the empty layout replaces the top layout.
         assertEquals(View.VISIBLE, album.emptyLayout.getVisibility());
         assertEquals(View.GONE, album.topLayout.getVisibility());
@@ -141,4 +168,29 @@
         shadowOf(album).clickMenuItem(android.R.id.home);
         assertTrue(album.isFinishing());
     }
+
+    /**
+     * A Merged folder that holds only files make did not produce opens straight on the empty
+     * layout, with no row to play, share or delete.
+     */
+    @Test
+    public void opensEmptyWhenFolderHoldsNoMixes() throws Exception {
+        String merged = appFolder() + "/Merged/";
+        // make is not called here, so the folder is created directly before the two files go in.
+        File folder = new File(merged);
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        file(merged + "tiny.mp3", 1024);
+        file(merged + "cover.jpg", 4096);
+        album = open();
+
+        assertTrue(album.albumPaths.isEmpty());
+        assertEquals(0, album.albumList.getAdapter().getItemCount());
+        // No row is laid out, so there is nothing to tap.
+        assertNull(row(0));
+        assertEquals(View.VISIBLE, album.emptyLayout.getVisibility());
+        assertEquals(View.GONE, album.topLayout.getVisibility());
+        // Opening the album lists files but never removes the ones it leaves out.
+        assertTrue(new File(merged + "tiny.mp3").exists());
+        assertTrue(new File(merged + "cover.jpg").exists());
+    }
 }
